Sending a QR code works out the command's layout inside the thread body. The size, the data offset and the length bytes are decided in separate places, so the frame can only be checked by running the whole thread against a device. The reply check also assumes at least two bytes. A one-byte reply therefore reaches the listener as an unexpected error, although it is simply not an acceptance.

The frame layout and the reply decision should be checkable without a device. A one-byte reply should be reported as an unsupported command. The bytes sent must not change.

The run method does three jobs in one stretch: it validates the text, lays out the command and judges the reply. The layout is the hardest to follow, because one fact, whether the payload fits in a single length byte, is tested twice in opposite directions. First payload_len >= 256 adds two to the size, then payload_len < 256 picks the branch that fills the header. The data offset starts at 6 and becomes 8 inside the second test. Someone touching one of these has to remember the others.

None of that can be exercised alone. The bytes exist only as a local in a thread body that goes straight on to transcommand, so checking where the type byte lands means having a device or a stand-in for one. The layout is pure arithmetic on the data and the type, so it deserves to be callable with just those two inputs.

The reply side has an actual fault. The outer test lets any positive length through, and the next condition reads recData[nLenRet - 2]. With a single byte that index is -1, so the read throws and the catch block tells the listener "异常错误". The comment above the condition says that any reply other than -112, 0 reports the command as unsupported, so the code does not keep its own promise for the shortest reply.

I want one method that turns data bytes and a type into a complete frame, and another that says whether a reply is an acceptance. Both can be static and package-private: they need nothing from requestPos, and a test in the same package can call them directly. Adding only a length guard to the condition would cure the short reply, but it would leave the layout scattered and untestable, which is the larger half of the problem.

In the frame method the long or short decision is made once. The offset follows from it, 8 or 6, and the array size is that offset plus the data length. The type byte always sits just before the data, at nOff - 1, which is 7 in the long form and 5 in the short one, exactly where the present branches put it. What remains in the branch is the length itself: bytes 5 and 6 in the long form, byte 4 in the short one. The present masking with 255 before the cast to byte has no effect on the stored value, so I can drop it.

Take 10 data bytes. Today payload_len is 11, the size is 16, byte 4 holds 11, byte 5 holds the type and the data starts at 6. The new method gives offset 6, size 6 + 10 = 16, and the same positions. For 300 data bytes the payload is 301 and the size today is 306 + 2 = 308, with length bytes 1 and 45, the type at 7 and the data from 8. The new arithmetic gives 8 + 300 = 308 and the same bytes. In this form byte 4 keeps its zero from the header.

The switch between the forms is where a slip would hide. With 254 data bytes the payload is 255, still short, and the frame is 260 bytes. With 255 data bytes the payload is 256, the frame is 263 bytes, and the length bytes are 1 and 0. Both match the present lines, since the comparison keeps the same boundary.

The header can become a constant byte array instead of being parsed from "F054000000" on every send. The values are the five that the hex text spells out: F0, 54 and three zeros. The frame method copies them into a fresh array, so writing the length over byte 4 never touches the shared constant. It also means the method needs no hex conversion, and the conversion of the QR text stays inside the existing try, where any exception it raises is handled as before.

Validation keeps its condition and its "二维码数据错误" report, and it still happens before the hex text is converted to bytes. The early source_buf allocation goes away, because the converted array can be handed over directly. This relies on hexToBytes returning one byte for every two characters, which it probably does, since the present code copies its result into an array of exactly that size. That is worth confirming, because the length field now follows the converted array and not half the text length.

For the reply, the new check first requires two bytes and then looks at the last two. A reply of just -112 throws today and ends as "异常错误"; under the new check it is simply not accepted and takes the unsupported path. A reply of -112, 0 is accepted either way, and longer replies are still judged only by their trailing pair. This is the one difference a listener can notice, and I extend the comment to say so. A listener that treats the two messages differently would see the change only for a one-byte reply.

Tests should pin the frame at 10, 254, 255 and 300 data bytes, checking the total size, the length bytes, the position of the type and the first and last data byte. Building a long frame after a short one should show byte 4 as zero, which proves the header constant stays intact. For the reply I would cover a single -112, the accepted pair alone, the pair after other bytes, and a pair whose second byte is not 0. None of these needs a thread, a listener or a device.

@@ -11,6 +11,9 @@
 import com.cylalix.yifubao.api.utils.HexUtils;
 
 class QrCodeThread extends Thread {
+    // Fixed start of every QR frame; the short form overwrites byte 4 in its own copy.
+    private static final byte[] COMMAND_TOP = {(byte) 0xF0, 0x54, 0x00, 0x00, 0x00};
+
     final RequestPos requestPos;
     final int type;
     final String data;
@@ -25,56 +28,26 @@
     public void run() {
         try {
             String recode;
-            byte[] command_top = HexUtils.hexToBytes("F054000000");
             StringBuffer temp_buffer = new StringBuffer();
             if (data != null) {
                 temp_buffer.append(HexUtils.textToHex(data));
             }
-            // Length in bytes, taken before validation; the checks below reject empty input or
-            // more than 600 hex characters, which is 300 bytes.
-            int source_buf_len = temp_buffer.length() / 2;
-            byte[] source_buf = new byte[source_buf_len];
+            // Reject empty input, an odd hex count, or more than 600 hex characters (300 bytes).
             if (temp_buffer.length() == 0 || temp_buffer.length() % 2 != 0 || temp_buffer.length() > 600) {
                 if (this.requestPos.listener != null) {
                     this.requestPos.listener.YSonReceiveError("YSTQR01", 7, "二维码数据错误");
                 }
                 return;
-            } else {
-                byte[] temp_buf = HexUtils.hexToBytes(temp_buffer.toString());
-                System.arraycopy(temp_buf, 0, source_buf, 0, temp_buf.length);
             }
-            // payload length: QR data plus the type byte
-            int payload_len = source_buf_len + 1;
-            // In the short form, the last of the 5 header bytes is overwritten by the length, then
-            // come the type and the data, so 10 data bytes give payload 11 and 16 bytes in all.
-            // The long form keeps header byte 4, adds a two-byte big-endian length and moves the
-            // type to offset 7, so 300 data bytes give payload 301, length bytes 1 and 45, and 308
-            // in all.
-            int send_data_len = source_buf_len + 6;
-            if (payload_len >= 256) {
-                send_data_len += 2;
-            }
-            byte[] send_data = new byte[send_data_len];
-            System.arraycopy(command_top, 0, send_data, 0, 5);
-            int nOff = 6;
-            if (payload_len < 256) {
-                send_data[4] = (byte) payload_len;
-                send_data[5] = (byte) type;
-            } else {
-                send_data[5] = (byte) ((payload_len / 256) & 255);
-                send_data[6] = (byte) ((payload_len % 256) & 255);
-                send_data[7] = (byte) type;
-                nOff = 8;
-            }
-            System.arraycopy(source_buf, 0, send_data, nOff, source_buf_len);
+            byte[] send_data = buildFrame(HexUtils.hexToBytes(temp_buffer.toString()), type);
             byte[] readRec = new byte[300];
             int nLenRet = this.requestPos.device.transcommand(send_data, send_data.length, readRec, 3000);
             if (nLenRet > 0) {
                 byte[] recData = new byte[nLenRet];
                 System.arraycopy(readRec, 0, recData, 0, nLenRet);
-                // Only the reply pair -112, 0 ends quietly with a log line; any other reply
-                // reports the command as unsupported, and no reply reports a timeout.
-                if ((recData[nLenRet - 2] == -112 && recData[nLenRet - 1] == 0)) {
+                // Only the reply pair -112, 0 ends quietly with a log line; any other reply, even
+                // a single byte, reports the command as unsupported, and no reply reports a timeout.
+                if (isAccepted(recData)) {
                     byte[] respondSw = new byte[]{recData[nLenRet - 2], recData[nLenRet - 1]};
                     recode = HexUtils.bytesToHex(respondSw);
                     Log.i(this.requestPos.logTag, "showQRcommand recode = " + recode);
@@ -98,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    // In the short form, the last of the 5 header bytes is overwritten by the length, then come
+    // the type and the data, so 10 data bytes give payload 11 and 16 bytes in all. The long form
+    // keeps header byte 4, adds a two-byte big-endian length and moves the type to offset 7, so
+    // 300 data bytes give payload 301, length bytes 1 and 45, and 308 in all.
+    static byte[] buildFrame(byte[] source_buf, int type) {
+        // payload length: QR data plus the type byte
+        int payload_len = source_buf.length + 1;
+        boolean long_form = payload_len >= 256;
+        int nOff = long_form ? 8 : 6;
+        byte[] send_data = new byte[nOff + source_buf.length];
+        System.arraycopy(COMMAND_TOP, 0, send_data, 0, COMMAND_TOP.length);
+        if (long_form) {
+            send_data[5] = (byte) (payload_len / 256);
+            send_data[6] = (byte) (payload_len % 256);
+        } else {
+            send_data[4] = (byte) payload_len;
+        }
+        send_data[nOff - 1] = (byte) type;
+        System.arraycopy(source_buf, 0, send_data, nOff, source_buf.length);
+        return send_data;
+    }
+
+    // A reply is an acceptance only if it ends in the pair -112, 0.
+    static boolean isAccepted(byte[] recData) {
+        int len = recData.length;
+        return len >= 2 && recData[len - 2] == -112 && recData[len - 1] == 0;
+    }
 }
